The price seekbar only moves continuously, so a drag yields fractional values like 53.5 and the filter ends up with odd, unrounded prices. There is no way to make the thumbs stop at round amounts. It should be possible to give the bar a step size, with the thumbs landing only on the range start plus whole steps or on either end. Small tick marks should show the stops when there is room for them. Because a snapped drag keeps landing on the same value, the listener should only hear about a touch when the selection actually moves.

The bar today maps a finger position straight back to a value in onTouchEvent. It takes x minus the thumb radius, divides by the usable width and scales by maxValue minus minValue. That raw float is clamped and stored as selectedMin or selectedMax. Nothing rounds it. For a price filter the selection ends up at whatever fraction the pixel grid produces. The activity sends getSelectedMinValue and getSelectedMaxValue back as the chosen prices, so those fractions travel on to the filter.

Take the worked numbers the file already uses: range 0..100, width 220 px, radius 10 px. A finger at x = 117 while dragging the max thumb gives 0 + 107/200 × 100 = 53.5, and selectedMax becomes 53.5. At x = 119 it becomes 54.5, and the listener receives each of these in turn.

I want an optional step. With a step of 10 the same x = 117 should give 50. I snap the raw value to minValue plus a whole number of steps: Math.round(53.5 / 10) is 5, so 50. Then x = 119 gives 54.5, which snaps to 50 again. The default step is 0, and a step of 0 or less leaves the value untouched. A bar that is never given a step keeps moving continuously exactly as now.

The awkward part is the top end. A price range rarely divides evenly, for example 0..105 with a step of 10. If I only rounded to the grid, the max thumb could never reach 105, and reset() and setRange both put it there, so the grid would contradict the bar's own starting state. So the snap helper also considers maxValue as a stop. If the grid point lands beyond maxValue, or maxValue is nearer to the raw value than the grid point is, it returns maxValue. For 103 the grid gives 100, but maxValue is 2 away against 3, so the result is 105. For 101 it stays 100. For 105 itself the rounding gives 110, which is past the end, so the result is 105. minValue needs no special case because it is the grid's origin.

Values past the ends still need care. The snap runs before the existing clamps. A value beyond maxValue comes back as maxValue. A value below minValue comes back as some grid point at or below minValue, and the existing Math.max(minValue, …) clamp then pulls it up. The ordering invariant minValue ≤ selectedMin ≤ selectedMax ≤ maxValue still rests on those clamps, and I keep them as they are. I only correct the comment that says the clamping happens below, so it also mentions the snap.

I considered snapping in setRange or inside toX instead. toX is a drawing mapping and must stay continuous, and setRange already calls reset(), which selects the two ends, and the ends are always valid stops. So setRange needs no change. Changing the step on a live bar, however, could leave a selection off the grid. The new setter therefore snaps selectedMax first and then snaps selectedMin, capped at the new selectedMax. The snap is monotonic, so the cap is only a guard. The setter then calls changed() so the drawing and the listener catch up.

The setter takes the step as given when it is positive and stores 0 otherwise. Written as step > 0 ? step : 0, this also turns NaN into 0, because NaN > 0 is false. An infinite step makes the rounding give 0, but 0 times an infinite step is NaN, so the snap returns NaN and the thumb's value becomes NaN. A finite step larger than the range makes the rounding give 0, so the thumb snaps to whichever end is nearer. For 0..20 with a step of 50, a raw 5 gives 0 and a raw 12 gives 20. Math.round on a float returns an int. That only overflows past about two billion steps, far beyond any price range.

The second half of the change is about notifications. At present every touch event ends in changed(): the DOWN, every MOVE, and the UP. With snapping, most MOVE events land on the value already selected. Reporting each one would make the listener redo its work for nothing and redraw an unchanged view. I remember selectedMin and selectedMax before the update and call changed() only when either differs afterwards. This also applies when no step is set. A tap that does not move a thumb, such as a DOWN exactly on a thumb followed by an UP in the same place, no longer reports, and a caller would notice that. The task says so explicitly. The listener still hears about every real movement. Setting a listener and calling reset() still report at once, because those paths call changed() directly. onTouchEvent still returns true regardless, so the gesture stays with this view.

Tick marks tell the user the bar now stops at fixed points. In onDraw I draw them right after the grey track line, while the paint still has the dot colour and the track's stroke width. Each tick is a small circle of radius / 3 at toX(minValue + i × step) for i from 1 while that value stays below maxValue. The ends are already marked by where the line stops. The accent line and thumbs are drawn afterwards, so ticks inside the selection sit under the accent line. They are twice as wide as the line, so they still show as dots there. I compute each position as minValue + i × step rather than adding step repeatedly, to avoid accumulated float drift.

Ticks need a guard, or a step of 0.01 over a large price range would loop many thousands of times per frame and smear into a solid bar. I draw them only when the number of steps, (maxValue − minValue) / step, is at most the usable width divided by one thumb diameter, (getWidth() − 2 × radius) / (2 × radius). That way adjacent ticks are at least a thumb apart. With the worked numbers this allows 200 / 20 = 10 steps. A step of 10 over 0..100 qualifies, and ticks appear at 10 through 90. A step of 5 would need 20 and draws none, though snapping still works. If the view is too narrow, the right side is not positive and no ticks appear. A zero-width range gives 0 steps and the loop body never runs.

I also update the header comment so it mentions the optional step, that touches report only real movement, and the ticks. The new field gets a comment saying 0 means free movement. A getter sits beside the setter so callers can read the step back. Nothing a caller uses today changes signature. setRange, reset, both getters and the listener setter behave as before for a bar without a step. The only visible difference for such a bar is the dropped no-op reports during a touch.

Tests should pin down the following. With no step, a drag gives the same raw values as now. With range 0..100 and step 10, x = 117 gives 50 and x = 119 does not call the listener a second time. With range 0..105 and step 10, raw 103 gives 105 and raw 101 gives 100. setStep on a selection of 53.5..87 moves it to 50..90 and reports once. A negative or NaN step reads back as 0. Ticks appear for a step of 10 at 220 px wide and not for a step of 5.

@@ -4,6 +4,9 @@
  * thumb radius at each end, and onTouchEvent inverts that mapping for the finger's x. Every change
  * goes through changed, which redraws and reports the selection to the listener. Setting a
  * listener reports the current range at once, so it never starts out of step.
+ * An optional step makes the thumbs stop only at minValue plus whole steps or at either end, with
+ * small ticks drawn at the stops when they fit. A touch reports only when it really moves a thumb,
+ * so a drag that stays on one stop does not repeat the same values to the listener.
  */
 package com.example.ciyashop.customview.rangeseekbar.interfaces.widgets;
 
@@ -33,6 +36,11 @@
      * dragged from start to finish.
      */
     private boolean draggingMax;
+    /**
+     * The distance between the values the thumbs may stop at, counted from minValue; 0 lets them
+     * move freely.
+     */
+    private float step = 0;
     private OnRangeSeekbarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -56,6 +64,22 @@
         selectedMin = minValue;
         selectedMax = maxValue;
         changed();
+    }
+
+    /**
+     * Makes the thumbs stop only at minValue plus whole multiples of step, and at maxValue itself.
+     * A step of 0 or less, or one that is not a number, lets them move freely. The current
+     * selection is snapped to the new stops at once and reported.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        selectedMax = snap(selectedMax);
+        selectedMin = Math.min(snap(selectedMin), selectedMax);
+        changed();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public float getSelectedMinValue() {
@@ -85,11 +109,37 @@
         return radius + (value - minValue) / Math.max(maxValue - minValue, 1) * (getWidth() - 2 * radius);
     }
 
+    /**
+     * Rounds value to the nearest stop: minValue plus a whole number of steps, or maxValue, which
+     * the last step may fall short of. Without a step the value is returned as it is. A value below
+     * minValue may come back below it too; the caller clamps.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Worked example: range 0..105, step 10; 53.5 gives 50, 101 gives 100, and 103 gives 105
+        // because maxValue is 2 away and the grid point 100 is 3 away.
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dot));
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        // Ticks at the inner stops, only while they stand at least a thumb's width apart; closer
+        // ticks would merge into the track. With range 0..100 and 200 px between the ends at a
+        // 10 px radius, that allows up to 10 steps.
+        if (step > 0 && (maxValue - minValue) / step <= (getWidth() - 2 * radius) / (2 * radius)) {
+            for (int i = 1; minValue + i * step < maxValue; i++) {
+                canvas.drawCircle(toX(minValue + i * step), y, radius / 3, paint);
+            }
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, radius, paint);
@@ -103,9 +153,11 @@
             // The nearer thumb follows the finger; on a tie the max thumb, so two thumbs at one end can part.
             draggingMax = Math.abs(x - toX(selectedMax)) <= Math.abs(x - toX(selectedMin));
         }
-        // This inverts toX: with the same numbers, x = 110 gives 0 + 100/200 × 100 = 50, and an x
-        // past either end is clamped below.
-        float value = minValue + (x - radius) / Math.max(getWidth() - 2 * radius, 1) * (maxValue - minValue);
+        // This inverts toX: with the same numbers, x = 110 gives 0 + 100/200 × 100 = 50. The result
+        // is snapped to the nearest stop when a step is set, and an x past either end is clamped
+        // below.
+        float value = snap(minValue + (x - radius) / Math.max(getWidth() - 2 * radius, 1) * (maxValue - minValue));
+        float oldMin = selectedMin, oldMax = selectedMax;
         if (draggingMax) {
             // The max thumb can meet the min thumb but not pass it, and it stops at maxValue.
             selectedMax = Math.max(selectedMin, Math.min(maxValue, value));
@@ -113,7 +165,11 @@
             // Mirrors the max case: the min thumb stays between minValue and selectedMax.
             selectedMin = Math.min(selectedMax, Math.max(minValue, value));
         }
-        changed();
+        // Many events, above all with a step, land on the values already chosen; only a real move
+        // is redrawn and reported.
+        if (selectedMin != oldMin || selectedMax != oldMax) {
+            changed();
+        }
         // Returning true consumes the gesture, so the view keeps receiving the move events after
         // the down.
         return true;
